The server tests for login, registration and profile mostly judge a call by its own answer. They rarely ask the server afterwards what it holds. A profile update that answers correctly but is never stored would pass. So would a refused update that still changes half the account, or a refused login that ends a session already open. The tests should read the account back after each of these steps. They should also check that two phones, or two WeChat users, get accounts that do not disturb each other, so that the stub can be trusted across several calls.

The tests drive the server over HTTP and compare the `code` and `data` of each response. That is fine for a single request, but the stub is stateful: it issues tokens, creates accounts and stores profiles. A client that uses it logs in, updates something and reads it back later, and that later read is the step the tests mostly leave out.

The profile test shows this best. It sends two updates that must be refused and checks for 500 each time, then sends a good one and checks the insurer, city and phone in that same response. Nothing calls `api/getUserInfo` afterwards. The response could be built from the request parameters without anything being stored, and the test would not notice.

The refused updates have the same blind spot. Take `name=Li&companyId=999&cityId=330100`. Suppose the handler writes the name first and only then looks up the insurer. It answers 500, which is all the present lines ask for, so the test passes with a half-changed account. With the new lines, the account read before the refusals is compared with the account read after them. The stored name would make the two objects differ, provided the name is part of what `api/getUserInfo` returns, which it probably is.

The login test has a similar gap around the used-up code. After a good login it checks that the token is not empty, then repeats the same code and expects 500. Suppose the server drops the phone's current token before it checks the code. The repeat still answers 500 and the test passes, yet the token just issued is dead. Under the new lines the following read with that token gets 401 where 200 is expected, and the test fails at that point.

The token test proves that a second login for the same phone makes the first token answer 401. It throws away the token that the second login returns. Whether that token works, and whether it opens the same account or a fresh empty one, is left open. Keeping the value and reading the account through it settles both questions.

I want one small helper, `userInfo`, that reads the account for a token, insists on 200 and returns `data`. Without it every read-back would repeat three lines and the intent would drown. The existing check on the phone moves onto it and loses nothing, because the 200 check now lives inside the helper.

For comparison I need two strengths. Where the same token reads the same account before and after something that must not touch it, I compare the whole JSON object, since any difference matters there. Where the two sides come from different calls or different tokens, whole-object equality is too strict: a login response carries a token, and `api/getUserInfo` may carry one too. `assertSameAccount` therefore compares the id, phone, insurer name and city name, and passes the field name as the assertion message so a failure says which one moved.

The id deserves some care. The present comparison in the WeChat test takes `get("id")` from both sides, and if the field were missing from both, null would equal null and the check would pass. `idOf` turns the value into a string, so a missing id stops the test. The other three fields stay a plain element comparison, because a fresh phone account probably has no insurer yet and a WeChat account probably has no phone.

This relies on `api/getUserInfo` returning `id`, `companyName` and `cityName` alongside the phone. The other responses already use those names, so it probably shares their shape, but that has to be checked against the server when the tests first run. If a name differs there, I would rather learn it from a failing test than weaken the comparison up front.

Separation between accounts is the other half. One new test logs in two phones and reads both accounts after the second login, so a server that keeps only a single current token or a single user is caught. The profile test also gets a neighbouring account that is logged in beforehand and must be unchanged at the end. An update applied to the most recent user rather than to the token's owner could look right from one side alone.

For WeChat I follow the same idea with two union ids. `registerWeChat` first sends only the code and expects 101, then sends the same code with the insurer and city and expects 200. I keep both steps instead of registering in one go, since asking a new user first is what the existing test's name promises. The second user registers with another city, and then the first logs in again and must find the original account. The existing repeat login also gains the 200 check it lacks today.

The profile test needs one more case, because refusing an update on a blank account is the easy situation. Once the good profile is stored, I send one with the unknown insurer 999 and a different city, 110100. A handler that writes the city before rejecting the insurer would now show a changed city name. After that a new login for the same phone must still find the stored profile, which ties storage to the account and not to the token.

More of these tests now lean on `smsLogin`, so I let it check for 200 before it takes the token out of `data`. If a login goes wrong, the failure then shows the code received, where today it would probably be a null pointer on a missing `data`. The method's signature and result stay as they are.

I considered looking into `server.store()` for the accounts instead of reading them over HTTP. It would be shorter, but it would tie the tests to the store's internals and bypass the endpoint a client really uses. Going through `api/getUserInfo` tests storing and reading together, which is the behaviour that matters here. The existing expectations all stay in force, either word for word or inside the stricter helpers, and the server itself does not change.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PolicyServerTest {
@@ -51,10 +52,30 @@
         return rsp.get("code").getAsInt();
     }
 
+    /** The account behind the token, as a later call reads it. */
+    private JsonObject userInfo(String token) throws IOException {
+        JsonObject rsp = call("GET", "api/getUserInfo", token, null, null);
+        assertEquals(200, code(rsp));
+        return rsp.getAsJsonObject("data");
+    }
+
+    private static String idOf(JsonObject account) {
+        return account.get("id").getAsString();
+    }
+
+    /** Compares the account itself; a token in the answer may differ from login to login. */
+    private static void assertSameAccount(JsonObject expected, JsonObject actual) {
+        assertEquals(idOf(expected), idOf(actual));
+        for (String field : new String[] {"phone", "companyName", "cityName"}) {
+            assertEquals(field, expected.get(field), actual.get(field));
+        }
+    }
+
     private String smsLogin(String phone) throws IOException {
         String id = call("GET", "api/getCheckCode", null, null, null).getAsJsonObject("data").get("checkCodeId").getAsString();
         call("GET", "api/loginWithPhoneCode?checkCode=" + server.store().captchaText(id) + "&checkCodeId=" + id + "&phone=" + phone, null, null, null);
         JsonObject rsp = call("POST", "api/loginWithPhone?code=" + server.store().smsCode(phone) + "&phone=" + phone, null, null, null);
+        assertEquals(200, code(rsp));
         return rsp.getAsJsonObject("data").get("token").getAsString();
     }
 
@@ -64,13 +85,28 @@
         assertEquals(401, code(call("GET", "api/getUserInfo", "not-issued", null, null)));
 
         String token = smsLogin("13911112222");
-        JsonObject user = call("GET", "api/getUserInfo", token, null, null);
-        assertEquals(200, code(user));
-        assertEquals("13911112222", user.getAsJsonObject("data").get("phone").getAsString());
+        JsonObject user = userInfo(token);
+        assertEquals("13911112222", user.get("phone").getAsString());
 
         // a new login replaces the token
-        smsLogin("13911112222");
+        String newToken = smsLogin("13911112222");
         assertEquals(401, code(call("GET", "api/getUserInfo", token, null, null)));
+        // and opens the same account
+        assertSameAccount(user, userInfo(newToken));
+    }
+
+    @Test
+    public void everyPhoneHasAnAccountAndATokenOfItsOwn() throws IOException {
+        String first = smsLogin("13911112222");
+        String second = smsLogin("13933334444");
+        assertNotEquals(first, second);
+
+        // the second login leaves the first token in force
+        JsonObject firstUser = userInfo(first);
+        JsonObject secondUser = userInfo(second);
+        assertEquals("13911112222", firstUser.get("phone").getAsString());
+        assertEquals("13933334444", secondUser.get("phone").getAsString());
+        assertNotEquals(idOf(firstUser), idOf(secondUser));
     }
 
     @Test
@@ -90,9 +126,14 @@
 
         JsonObject ok = call("POST", "api/loginWithPhone?code=" + sms + "&phone=" + phone, null, null, null);
         assertEquals(200, code(ok));
-        assertFalse(ok.getAsJsonObject("data").get("token").getAsString().isEmpty());
+        String token = ok.getAsJsonObject("data").get("token").getAsString();
+        assertFalse(token.isEmpty());
+        JsonObject user = userInfo(token);
+        assertEquals(phone, user.get("phone").getAsString());
         // the code is used up
         assertEquals(500, code(call("POST", "api/loginWithPhone?code=" + sms + "&phone=" + phone, null, null, null)));
+        // and the refused login leaves the open session alone
+        assertSameAccount(user, userInfo(token));
     }
 
     @Test
@@ -113,6 +154,15 @@
         assertEquals(server.baseUrl(), check.get("checkApiUrl").getAsString());
     }
 
+    /** Registers a new user the way the app does: the code alone first, then with company and city. */
+    private JsonObject registerWeChat(String unionId, String cityId) throws IOException {
+        String form = "code=" + server.store().issueWxCode(unionId);
+        assertEquals(101, code(call("POST", "api/wxAppOauth", null, null, form)));
+        JsonObject rsp = call("POST", "api/wxAppOauth", null, null, form + "&companyId=2&cityId=" + cityId);
+        assertEquals(200, code(rsp));
+        return rsp.getAsJsonObject("data");
+    }
+
     @Test
     public void weChatLoginTakesOnlyIssuedCodesAndAsksNewUsersForCompanyAndCity() throws IOException {
         assertEquals(500, code(call("POST", "api/wxAppOauth", null, null, "code=made-up")));
@@ -124,18 +174,44 @@
         assertEquals("中国平安", registered.getAsJsonObject("data").get("companyName").getAsString());
 
         JsonObject again = call("POST", "api/wxAppOauth", null, null, "code=" + server.store().issueWxCode("union-1"));
-        assertEquals(registered.getAsJsonObject("data").get("id"), again.getAsJsonObject("data").get("id"));
+        assertEquals(200, code(again));
+        assertSameAccount(registered.getAsJsonObject("data"), again.getAsJsonObject("data"));
+    }
+
+    @Test
+    public void everyWeChatUserRegistersAnAccountOfItsOwn() throws IOException {
+        JsonObject first = registerWeChat("union-1", "110100");
+        JsonObject second = registerWeChat("union-2", "330100");
+        assertNotEquals(idOf(first), idOf(second));
+
+        // the second registration leaves the first account as it was
+        JsonObject again = call("POST", "api/wxAppOauth", null, null, "code=" + server.store().issueWxCode("union-1"));
+        assertEquals(200, code(again));
+        assertSameAccount(first, again.getAsJsonObject("data"));
     }
 
     @Test
     public void aProfileNeedsANameAndAKnownInsurerAndLeavesThePhoneAlone() throws IOException {
+        String neighbour = smsLogin("13911112222");
+        JsonObject neighbourBefore = userInfo(neighbour);
         String token = smsLogin("13955556666");
+        JsonObject before = userInfo(token);
         assertEquals(500, code(call("POST", "api/updateUser?name=%20&companyId=2&cityId=330100", token, null, null)));
         assertEquals(500, code(call("POST", "api/updateUser?name=Li&companyId=999&cityId=330100", token, null, null)));
+        // a refused profile changes nothing
+        assertEquals(before, userInfo(token));
 
         JsonObject user = call("POST", "api/updateUser?name=Li&companyId=2&cityId=330100&phone=13000000000", token, null, null)
                 .getAsJsonObject("data");
         assertEquals("中国平安 杭州 13955556666", user.get("companyName").getAsString() + " " + user.get("cityName").getAsString()
                 + " " + user.get("phone").getAsString());
+
+        // the profile is stored, and a later refusal does not touch it
+        assertSameAccount(user, userInfo(token));
+        assertEquals(500, code(call("POST", "api/updateUser?name=Li&companyId=999&cityId=110100", token, null, null)));
+        assertSameAccount(user, userInfo(token));
+        // it outlives the token, and other accounts keep theirs
+        assertSameAccount(user, userInfo(smsLogin("13955556666")));
+        assertEquals(neighbourBefore, userInfo(neighbour));
     }
 }
